The time zone user data reader can only load BLOBs from a table whose columns are literally named "blob" and "partition_id". The table name is configurable, from a constructor or from the XML configuration, but the column names are not. A deployment that keeps the time zone BLOBs under different column names gets no time zone data. The only sign is a printed stack trace and a "no blob" message for each partition.

Please make both column names configurable, in the XML configuration and when constructing the reader in code. When nothing is configured, the current names must remain the defaults.

Today readTemporalBlob builds its query as "SELECT blob FROM " plus the table name plus " WHERE partition_id = ?". Only the table name varies. It comes from tzBlobTableName, which is set either by the constructors or by init from the trafficTimeZoneBlobTableName element, and is passed through Util.checkSQLName before use. The two column names are fixed in the string.

If the table uses other column names, prepareStatement or executeQuery fails. The catch block in readTemporalBlob prints the stack trace and returns null. readTemporalData then prints "There is no traffic timezone blob for partition" and returns normally, and readUserData marks the category as loaded. The partition is therefore never retried, and none of its links get a LinkTimezoneUserData. The reader is effectively tied to one physical table layout even though it already lets the table itself move.

I want the column names to be configurable in the same two ways the table name is. In XML, init reads two optional elements next to the table name: trafficTimeZoneBlobColumnName and trafficTimeZonePartitionIdColumnName. In code, there will be five-argument overloads of both existing constructors, one for Connection and one for DbDataSource. Each takes the BLOB column name and the partition id column name after the table name, and delegates to the matching three-argument constructor. The defaults live in two public constants holding "blob" and "partition_id", so the current query text is unchanged when nothing is configured.

Both routes need the same "missing means default" rule, so I will put it in one private helper. The helper ignores a null argument and a value that is empty after trimming, and stores the trimmed value otherwise. XMLUtility.getFirstChildElementValue probably returns null when the element is absent, and the helper covers both that and an empty element.

One consequence is that calling init on an instance keeps any column names already set whenever the elements are missing. That matches what a reader of the configuration expects. Another option would be a pair of public setters, but the class has no setters today and gets all its configuration through constructors and init, so I am staying with that pattern.

The column names go into the SQL text just as the table name does, so they get the same treatment. Each is run through oracle.spatial.util.Util.checkSQLName with the same length limit of 128 before the statement is prepared. I keep the checked values in locals rather than writing them back to the fields. The table name line stays exactly as it is. The defaults "blob" and "partition_id" are plain identifiers and probably pass checkSQLName unchanged, so existing configurations should behave as before. That still has to be checked against how checkSQLName treats reserved-looking words.

Take a table TZ_BLOBS configured without the new elements. The query is "SELECT blob FROM TZ_BLOBS WHERE partition_id = ?", the same as today. Now configure the new elements as TZ_DATA and PART_ID. Today that table cannot be read: the statement fails, null comes back, and the partition is marked loaded with no time zone data. With the new lines the query becomes "SELECT TZ_DATA FROM TZ_BLOBS WHERE PART_ID = ?". The BLOB is found, and readTemporalData decodes it exactly as before.

Nothing in the BLOB decoding, the row handling, or the category bookkeeping changes. A test should pin three things. First, a reader built with the three-argument constructor still issues the original query. Second, the five-argument constructor with null or blank column names falls back to the defaults. Third, init with both elements present produces a query naming those columns, while init with only one of them keeps the default for the other.

@@ -36,7 +36,12 @@
 	private static final Logger logger = Logger.getLogger(TrafficTimezoneUserDataIO.class.getName());
 	
 	public static final int MAX_USER_DATA_CATEGORY = 4;;
+	public static final String DEFAULT_BLOB_COLUMN_NAME = "blob";
+	public static final String DEFAULT_PARTITION_ID_COLUMN_NAME = "partition_id";
 	private String tzBlobTableName = null;
+	// Column names default to the layout TrafficTimezoneUserDataGenerator writes.
+	private String tzBlobColumnName = DEFAULT_BLOB_COLUMN_NAME;
+	private String tzPartitionIdColumnName = DEFAULT_PARTITION_ID_COLUMN_NAME;
 
 	public TrafficTimezoneUserDataIO() {
 	}
@@ -54,6 +59,29 @@
 		tzBlobTableName = blobTableName;
 	}
 
+	/**
+	 * Like the three-argument constructor, but reads the BLOB and the partition id from the
+	 * named columns. A null or blank column name keeps the default.
+	 */
+	public TrafficTimezoneUserDataIO(Connection conn, int datacat, String blobTableName,
+			String blobColumnName, String partitionIdColumnName) {
+		this(conn, datacat, blobTableName);
+		setColumnNames(blobColumnName, partitionIdColumnName);
+	}
+
+	public TrafficTimezoneUserDataIO(DbDataSource ds, int datacat, String blobTableName,
+			String blobColumnName, String partitionIdColumnName) {
+		this(ds, datacat, blobTableName);
+		setColumnNames(blobColumnName, partitionIdColumnName);
+	}
+
+	private void setColumnNames(String blobColumnName, String partitionIdColumnName) {
+		if (blobColumnName != null && blobColumnName.trim().length() > 0)
+			tzBlobColumnName = blobColumnName.trim();
+		if (partitionIdColumnName != null && partitionIdColumnName.trim().length() > 0)
+			tzPartitionIdColumnName = partitionIdColumnName.trim();
+	}
+
 	@Override
 	public String getXMLSchema() {
 		return null;
@@ -64,6 +92,11 @@
 		// The name read here is validated as a SQL name only when a BLOB is read.
 		tzBlobTableName = XMLUtility.getFirstChildElementValue(elem, null, "trafficTimeZoneBlobTableName");
 		logger.debug("trafficTimeZoneBlobTableName is "+tzBlobTableName);
+		// Both column elements are optional; a missing one keeps the current column name.
+		setColumnNames(
+				XMLUtility.getFirstChildElementValue(elem, null, "trafficTimeZoneBlobColumnName"),
+				XMLUtility.getFirstChildElementValue(elem, null, "trafficTimeZonePartitionIdColumnName"));
+		logger.debug("traffic time zone BLOB columns are "+tzBlobColumnName+", "+tzPartitionIdColumnName);
 	}
 
 	@Override
@@ -159,8 +192,10 @@
 		PreparedStatement pstmt = null;
 		try {
 			tzBlobTableName = oracle.spatial.util.Util.checkSQLName(tzBlobTableName,128);
-			pstmt = conn.prepareStatement("SELECT blob FROM "
-							+ tzBlobTableName + " WHERE partition_id = ?");
+			String blobColumn = oracle.spatial.util.Util.checkSQLName(tzBlobColumnName,128);
+			String partIdColumn = oracle.spatial.util.Util.checkSQLName(tzPartitionIdColumnName,128);
+			pstmt = conn.prepareStatement("SELECT " + blobColumn + " FROM "
+							+ tzBlobTableName + " WHERE " + partIdColumn + " = ?");
 
 			pstmt.setInt(1, partId);
 			ResultSet rs = pstmt.executeQuery();
